The HTTP client's disk cache does not have its directory to itself. Every time the client is initialized, another cache is opened over the same files while earlier clients may still be using theirs, so entries and bookkeeping can get damaged. The cache also sits directly in the application's general cache directory, where recovering from a damaged cache can wipe files belonging to other features. Repeated initialization should keep one working HTTP cache, stored apart from everything else. Losing already cached responses once is acceptable, but their old files should not stay behind taking up space.

The present `initialize` asks the context for its cache directory and builds a new `Cache` directly on it, with a limit of 10 * 1024 * 1024 bytes. Nothing remembers that object beyond the client being built, so the next call builds another `Cache` on the same path. OkHttp treats its cache directory as exclusively owned by one open instance, and these lines break that rule in two ways: several instances can be live at once, and the directory is the general one for the whole application.

The first problem matters because replacing the client does not retire the old one. `ApiFactory` passes the result of `getClient` to a builder's `client` call, and whatever it builds probably holds on to that client for as long as it lives. After a later `initialize`, requests through the older object still read and write through the older `Cache`, while new ones go through the newer `Cache`, both over the same files.

Each instance keeps its own in-memory index and its own handle on the journal. When one compacts the journal it swaps in a new file, and the other goes on appending to a file that is no longer there. Each also counts only the entries it knows about against the 10 MB limit. The result can be missing records, responses that no index knows about and that are never evicted, or a journal that fails to parse at the next start.

That last outcome leads to the second problem. When OkHttp finds a corrupt journal it recovers by deleting the contents of the cache directory. With the cache placed directly in `context.getCacheDir()`, that means everything any feature has put there, such as images or temporary downloads. A private subdirectory limits the recovery to OkHttp's own files.

Take a context whose cache directory is `/data/user/0/app/cache`, initialized twice. Under the present lines both calls run `new Cache(cacheDir, CACHE_SIZE_BYTES)` with that exact path, giving two independent objects on one journal. With the new lines the first call opens a `Cache` on `/data/user/0/app/cache/okhttp` and records it under that path; the second finds it in `caches` and returns the same object, so the old and new clients share one index and one size limit.

I considered closing the previous cache before opening the next. That is simple, but it pulls the cache from under any client already handed out, and requests made through such a client would then run into a closed cache. Sharing the instance leaves earlier clients usable. I also considered skipping the rebuild once a client exists, but `initialize` takes an interceptor and is meant to replace the client, so callers would lose something they get today.

I keep the open caches in a map keyed by directory instead of in a single field. Normally there is one entry. Two contexts can have different cache directories, though, for example with device-protected storage, and with one field a switch from one to the other and back would open the first directory a second time. `File` compares by path, so it works as a key as it stands. The map needs no locking of its own, because it is only touched from the synchronized `initialize`.

Sharing brings in one case that a fresh object per call never has. If some code closes or deletes the cache through a client, the remembered instance is closed, and handing it to the next client would be worse than today. So `openCache` reuses an instance only while `isClosed` is false, and otherwise opens a new one and replaces the entry. A later `initialize` therefore still recovers, as it does now.

Moving to a subdirectory leaves the old files in the parent, up to about 10 MB that OkHttp no longer manages. The system may purge them eventually, but I prefer to clear them. The cleanup has to be narrow because the parent is shared: it matches the journal's temporary and backup copies, and names of 32 hex digits followed by `.0` or `.1`, optionally with `.tmp`, which is how OkHttp names response files. A file called `avatar.png` is not touched, whereas `0123456789abcdef0123456789abcdef.1` is deleted.

The journal serves as the marker for that cleanup. If there is no `journal` file in the parent, the method returns without listing anything, so once the cleanup succeeds, later starts cost a single file check. The journal itself goes last, and only if every matching file is deleted, so an interrupted or partly failed run is picked up at the next start. If only a backup journal happens to remain, the files stay for the system to purge, which I accept. Another cache with its own `journal` in that parent could hardly coexist with OkHttp there today, so I see little risk of deleting someone else's.

The cleanup runs on the thread that calls `initialize`. It is a one-time pass over a bounded cache, and a background thread would add ordering questions for little gain. It runs before the new cache is opened and never looks inside the `okhttp` subdirectory, so it cannot touch live entries. Creating the subdirectory needs no extra step, since OkHttp makes missing parent directories when it first writes its journal.

Failure behaviour stays as it is: an exception while opening is logged with the same text and the client is built without a disk cache. Nothing is recorded in that case, so the next `initialize` tries again. `getCacheDir` is still called outside the `try`, so a bad context fails in the same way. What a caller can notice is the new directory, one round of refetching after an upgrade, and the same `Cache` object on successive clients. Any feature that clears or measures the application's cache should be checked to confirm that it descends into subdirectories.

A test should initialize twice with one context and assert that both clients return the same `cache()`, located in the `okhttp` subdirectory. It should close that cache, initialize again and expect a different, open one. For the cleanup, it should fill the parent with a `journal`, a matching response file and an unrelated file, and expect only the unrelated file to survive. A second context with another cache directory should get its own cache, and returning to the first should yield the original object.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one shared OkHttpClient. getClient builds it lazily from the application
- * context, and each initialize call replaces it. Each new client gets a 10 MB disk cache,
- * system-trust TLS, 10-second timeouts, retry on connection failure and an AuthInterceptor. In
+ * context, and each initialize call replaces it. Successive clients share one 10 MB disk cache,
+ * which has a directory of its own. Each new client gets system-trust TLS, 10-second timeouts,
+ * retry on connection failure and an AuthInterceptor. In
  * debug mode a caller-supplied interceptor and a ResponseObserver are added; otherwise any system
  * proxy is bypassed.
  */
@@ -18,7 +19,10 @@
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,20 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Subdirectory of the application's cache directory that belongs to the HTTP cache alone.
+     * OkHttp deletes everything in its directory when it finds a corrupt journal.
+     */
+    private static final String CACHE_DIR_NAME = "okhttp";
+    /**
+     * Index file that OkHttp keeps in its cache directory.
+     */
+    private static final String JOURNAL_NAME = "journal";
+    /**
+     * The other files OkHttp writes: copies of the journal, and two files per cached response.
+     */
+    private static final Pattern CACHE_FILE_PATTERN =
+            Pattern.compile("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?");
     private static final HttpClientManager INSTANCE = new HttpClientManager();
 
 
@@ -47,6 +65,12 @@
      * Set only by an initialize call made in debug mode with a non-null interceptor.
      */
     private Interceptor debugInterceptor;
+
+    /**
+     * Caches opened so far, by directory. A directory must never have two open caches, and a
+     * client handed out before an initialize call may still be using its cache.
+     */
+    private final Map<File, Cache> caches = new HashMap<>();
 
     private OkHttpClient client;
 
@@ -75,14 +99,7 @@
     public synchronized void initialize(Context context, Interceptor httpInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-        File cacheDir = context.getCacheDir();
-        Cache cache = null;
-        try {
-            // On failure cache stays null and the client is built without a disk cache.
-            cache = new Cache(cacheDir, CACHE_SIZE_BYTES);
-        } catch (Exception e) {
-            Logger.log(TAG, "Could not create http cache : " + e);
-        }
+        Cache cache = openCache(context);
         SSLContext ssl = null;
         X509TrustManager trustManager = null;
 
@@ -130,5 +147,55 @@
         client = builder.build();
     }
 
+    /**
+     * Returns the open cache for the context's cache directory, opening it if there is none.
+     * Called only from initialize, which holds the lock.
+     */
+    private Cache openCache(Context context) {
+        File parentDir = context.getCacheDir();
+        File cacheDir = new File(parentDir, CACHE_DIR_NAME);
+
+        Cache existing = caches.get(cacheDir);
+        if (existing != null && !existing.isClosed()) {
+            return existing;
+        }
+
+        Cache cache = null;
+        try {
+            deleteCacheFilesIn(parentDir);
+            // On failure cache stays null and the client is built without a disk cache.
+            cache = new Cache(cacheDir, CACHE_SIZE_BYTES);
+            caches.put(cacheDir, cache);
+        } catch (Exception e) {
+            Logger.log(TAG, "Could not create http cache : " + e);
+        }
+        return cache;
+    }
+
+    /**
+     * Deletes HTTP cache files lying directly in the application's cache directory, where the
+     * cache used to be kept. Files of other features are left alone.
+     */
+    private void deleteCacheFilesIn(File parentDir) {
+        File journal = new File(parentDir, JOURNAL_NAME);
+        if (!journal.isFile()) {
+            return;
+        }
+        File[] files = parentDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && CACHE_FILE_PATTERN.matcher(file.getName()).matches()) {
+                allDeleted &= file.delete();
+            }
+        }
+        // The journal goes last, so an incomplete cleanup is resumed on the next start.
+        if (allDeleted) {
+            journal.delete();
+        }
+    }
+
 
 }
